The merit list tests leave several promised behaviours unchecked. The paging test only counts rows, so a second page that restarts the ranks, reorders rows or repeats accounts would still pass. Nothing covers a first page of exactly 50 accounts, where reaching the end must not add or repeat rows. Nothing checks that an account with no weekly score stays off the list. Nothing checks that a retry which still finds nothing offers the retry message again. Tests are wanted that pin down these cases, since they are where a paged, ranked list tends to break.

The suite has three cases today. The ranking case seeds five accounts for this week and one for the previous week, then reads every row. The paging case seeds 55 accounts and checks only counts: 50 rows after opening and 55 after scrolling past the end and idling two seconds. The empty case checks the snackbar text, seeds one account, clicks the snackbar action and expects one row.

The weak spot is the paging case. The count of 55 says five more rows were bound, but not which ones or how they were ranked. The next page probably starts after the last document of the first page. If it started from the top, or skipped ahead, and still returned five rows, the count would not notice. Rank is the other risk. The ranking case shows the rule: the three best distinct scores get ranks 1 to 3, ties share a rank, and after that a row's rank is its place in the list, which is why the fifth row there shows 5 and not 4. If the second page counted places from its own first row, p50 would show rank 1 and the test would still pass.

So I want the paging case to read real rows on both sides of the page break. Scores run from 1000 downward, so p0 is 1000 with rank 1, and p49, the last row of the first page, is 951 in 50th place. After the load, p50 must be 950 in 51st place and p54 must be 946 in 55th place. In Bengali digits those ranks are \u09eb\u09e6, \u09eb\u09e7 and \u09eb\u09eb, and the scores are \u09ef\u09eb\u09e7, \u09ef\u09eb\u09e6 and \u09ef\u09ea\u09ec. The test as it stands passes whether p50 shows rank 51 or rank 1. The sharpened test passes only when rank and order carry across the break.

There is one assumption I have to keep in mind. row() reads getChildAt, so it depends on which children are laid out. The paging case already expects 50 and then 55 children, so under Robolectric the recycler probably lays out every row and child index matches list position. I keep that assumption and do not try to scroll to positions. The existing count checks already depend on it, so the new reads add no new risk.

The second gap is a first page that is exactly full. Paging code commonly asks for another page whenever the last row is reached. When that request comes back empty, a careless adapter may append nothing, or may rebind and repeat the last page. I seed exactly 50 accounts, scroll past the end, idle the same two seconds, and expect 50 rows with p49 still last at rank 50 and score 951. A duplicated page would give 100 children, and a shifted list would change row 49.

The third gap is accounts with no weekly score at all. The list is probably a range query on scoreW built from the week key. Such a query leaves out documents that lack the field, but a client-side filter or a fallback query might not. seed() always writes scoreW, so this case needs a document without it. I write that one document directly with Backend.firestore, in the same JSON shape seed() uses, with fName and lName but no scoreW. Alongside it I seed one normal account. The list must show exactly that one account, ranked 1 with 250.

The fourth gap is a retry that still finds nothing. The empty case proves the snackbar action reloads when data has appeared, but not what happens when it has not. The activity could show a blank list with no way to retry, or crash on the second empty result. I open with no accounts, click the action, idle one second, and expect zero rows. I then look up snackbar_text again, because the first snackbar has probably been dismissed and replaced, and expect the same message.

That message is now needed twice, so I lift the escaped literal into a constant next to WEEK, copied character for character, and point the existing assertion at it. The assertion stays exactly as strict as it was. I do the same for the name every paged account shares. I also add a small helper that builds an expected row string from a rank and a score, using that name and the fixed last name seed() writes. Spelling out five 75-character escaped rows by hand would hide the only parts that differ, the rank and the score.

I considered making the paging case scroll in steps and check each row as it becomes visible. That would be closer to how a user scrolls. But the current test already depends on one large scroll and a full layout, and stepwise scrolling would bring idle timing into every step. I also considered pulling a shared assertion for whole pages into a loop over all 55 rows. Reading the first row, the last row of each page and the row just after the break covers every failure I described, and keeps failures easy to read.

Nothing in the ranking case changes, and no existing assertion is dropped or loosened. The empty case keeps its text check and its one-row reload check, now through the constant. The paging case keeps both counts and gains four row checks. The header comment at the top of the file describes what the suite covers, so I extend it to mention the full last page, unscored accounts and the repeated retry. That keeps it accurate.

On timing, the new cases reuse the waits the file already uses: one second after open or retry, and two seconds after a scroll that triggers a page load. A full page that loads nothing more still makes a request, so it gets the same two seconds as the real second page. Otherwise a late duplicate bind could land after the assertion and go unnoticed.

Together these cases pin down what a paged, ranked weekly list must keep. The order and ranks continue across page loads, and a request past the real end adds nothing. An account without a weekly score is never listed. An empty result keeps offering a retry for as long as the list stays empty.

@@ -3,7 +3,9 @@
  * week, ordered by score and paged. seed() writes one account whose scoreW is the week key
  * followed by a six-digit zero-padded score. open() builds the activity and idles so the query
  * completes. row() then reads the rank, name and score text of one list row. An empty result shows
- * a snackbar whose action reloads the list.
+ * a snackbar whose action reloads the list, and keeps offering it while the list stays empty. A
+ * later page continues the order and the ranks of the page before it, a first page that already
+ * holds every account loads nothing more, and accounts without a weekly score are never listed.
  */
 package com.talmelio.v2.activity;
 
@@ -36,6 +38,10 @@
      * so they count as this week's.
      */
     private static final String WEEK = PuzzleKeys.weekKey(PuzzleKeys.yesterdayKeyInt());
+    /** The first name shared by the accounts seeded for the paging cases. */
+    private static final String NAME = "\u09a8\u09be\u09ae";
+    /** The snackbar text shown whenever this week's list comes back empty. */
+    private static final String EMPTY_MESSAGE = "\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u09a4\u09be\u09b2\u09bf\u0995\u09be \u09a6\u09c7\u0996\u09be\u09a8\u09cb \u09b8\u09ae\u09cd\u09ad\u09ac \u09b9\u09df\u09a8\u09bf\u0964";
     private MeritListActivity merits;
     private RecyclerView list;
 
@@ -68,6 +74,11 @@
                 + " " + ((TextView) row.findViewById(R.id.meritScore)).getText();
     }
 
+    /** The text row() is expected to give for an account seeded with NAME, at the given rank and score. */
+    private static String expected(String rank, String score) {
+        return rank + " " + NAME + " \u09b0\u09be\u09af\u09bc " + score;
+    }
+
     @Test
     public void ranksThisWeeksScores() throws Exception {
         seed("a", "\u0985\u09ae\u09b2", WEEK + "000250");
@@ -95,16 +106,38 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Scores run from 1000 down to 946, each padded to six digits by %06d, so the order is p0
         // to p54.
-        for (int i = 0; i < 55; i++) seed("p" + i, "\u09a8\u09be\u09ae", WEEK + String.format("%06d", 1000 - i));
+        for (int i = 0; i < 55; i++) seed("p" + i, NAME, WEEK + String.format("%06d", 1000 - i));
         open();
         // The first page holds 50 accounts, leaving 5 for the next page.
         assertEquals(50, list.getChildCount());
+        // p0 to p2 take ranks 1-3; from there each row is ranked by its position, so p49 is 50th
+        // with 951.
+        assertEquals(expected("\u09e7", "\u09e7\u09e6\u09e6\u09e6"), row(0));
+        assertEquals(expected("\u09eb\u09e6", "\u09ef\u09eb\u09e7"), row(49));
 
         // Scrolling far past the end reaches the last row, which requests the next page; two
         // seconds of idle let it load and bind.
         list.scrollBy(0, 100000);
         ProfileActivityTest.idle(2000);
         assertEquals(55, list.getChildCount());
+        // The next page continues the order and the ranks where the first page stopped: p50 is
+        // 51st with 950 and p54 is 55th with 946.
+        assertEquals(expected("\u09eb\u09e7", "\u09ef\u09eb\u09e6"), row(50));
+        assertEquals(expected("\u09eb\u09eb", "\u09ef\u09ea\u09ec"), row(54));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItLoadsNoMore() throws Exception {
+        for (int i = 0; i < 50; i++) seed("p" + i, NAME, WEEK + String.format("%06d", 1000 - i));
+        open();
+        assertEquals(50, list.getChildCount());
+
+        // Reaching the end still asks for a next page; it finds nothing, so no row is added or
+        // repeated and p49 stays last.
+        list.scrollBy(0, 100000);
+        ProfileActivityTest.idle(2000);
+        assertEquals(50, list.getChildCount());
+        assertEquals(expected("\u09eb\u09e6", "\u09ef\u09eb\u09e7"), row(49));
     }
 
     @Test
@@ -112,11 +145,35 @@
         open();
         TextView message = merits.findViewById(com.google.android.material.R.id.snackbar_text);
         // With no accounts this week, the list is empty and the snackbar shows the expected text.
-        assertEquals("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u09a4\u09be\u09b2\u09bf\u0995\u09be \u09a6\u09c7\u0996\u09be\u09a8\u09cb \u09b8\u09ae\u09cd\u09ad\u09ac \u09b9\u09df\u09a8\u09bf\u0964", message.getText().toString());
+        assertEquals(EMPTY_MESSAGE, message.getText().toString());
 
         seed("a", "\u0985\u09ae\u09b2", WEEK + "000250");
         ((ViewGroup) message.getParent()).getChildAt(1).performClick();
         ProfileActivityTest.idle(1000);
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void retryWithStillNoAccountsOffersRetryAgain() throws Exception {
+        open();
+        TextView message = merits.findViewById(com.google.android.material.R.id.snackbar_text);
+        ((ViewGroup) message.getParent()).getChildAt(1).performClick();
+        ProfileActivityTest.idle(1000);
+
+        // Nothing was seeded, so the reload is empty again and a fresh snackbar offers the retry.
+        assertEquals(0, list.getChildCount());
+        message = merits.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(EMPTY_MESSAGE, message.getText().toString());
+    }
+
+    @Test
+    public void accountsWithoutAWeeklyScoreAreLeftOut() throws Exception {
+        seed("a", "\u0985\u09ae\u09b2", WEEK + "000250");
+        // Written directly because seed() always stores scoreW; this account has none.
+        Backend.firestore("{\"accounts/none\": {\"fName\": \"\u09a6\u09c0\u09aa\", \"lName\": \"\u09b0\u09be\u09af\u09bc\"}}");
+        open();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("\u09e7 \u0985\u09ae\u09b2 \u09b0\u09be\u09af\u09bc \u09e8\u09eb\u09e6", row(0));
+    }
 }
